In thread update rows, the width left for the author text is measured only once, when the row is created. If the list later changes width, for example after a window resize, every existing row keeps the old value, even when it is bound again. A row created before the list has a width gets a negative value and never recovers.

The stored width should follow the list's current width and never drop below zero. Rows that are already bound should have their author text and row clickability refreshed when the width changes, without waiting for another bind. Constructing the delegate must stay unchanged.

createViewHolder takes parent.width, subtracts the left and right margins of authorText and the two paddings, and stores the result under the tag 2131297679. That is the only point where the value is computed. bindViewHolder then passes authorText to TextLinker.bindLinkedText without looking at the width again, so whatever was true at creation stays with the row for its whole life.

A list reuses its rows, and that is what makes this a real weakness. Take a 1080 px list with 16 px side margins and paddings of 40 and 24. The stored width is 1080 - 32 - 64 = 984. If the list shrinks to 720 px, the right value is 720 - 32 - 64 = 624, but the present lines leave 984 in the tag, and another bind of the same row does not correct it. With the new lines, both the next bind and the resize itself store 624.

The second case is a parent that has not been laid out. With the same margins and paddings, a width of 0 gives 0 - 32 - 64 = -96, as the existing comment already hints. A negative text width has no useful meaning, so I clamp the result to 0. The clamp alone would leave the row at 0 forever, so it only makes sense together with a later update once the list gets its real width.

The tag is probably read by the code that lays out or truncates the author text, perhaps inside bindLinkedText. That reader still has to be checked, in particular for how it treats 0. I keep the same key and the same Int type, and I store the value before the text is bound, so a reader finds the tag in the same form as today. I also keep storing it at creation, because leaving the tag unset for an unmeasured list could break a reader that expects a number.

The obvious small fix is to recompute the width in bindViewHolder, but that method receives no parent, and a new row's itemView is not attached to the list yet while it is being bound. So I have to remember which list each row was created for. I keep that in a WeakHashMap keyed by the holder, whose value holds the list in a WeakReference. A strong reference to the list would lead back to its rows and defeat the weak keys. A single field for the latest parent would be simpler, but it would give wrong widths if one delegate served two lists.

Recomputing at bind time is still not enough, because a resize does not rebind rows that are already on screen. For those I need a signal from the list, and View.OnLayoutChangeListener provides the old and new edges. One listener object serves all lists of the delegate. View ignores a second registration of the same listener, so calling addOnLayoutChangeListener for every created row does not pile up callbacks.

I considered notifying the adapter from that callback instead. It would rebind whole rows of every type, possibly with change animations, only to correct one text. Refreshing the author text directly is narrower. It needs the last bound ThreadUpdateItemModel, so I store that next to the list reference on each bind. A row that has been created but never bound has no model, so only its stored width is updated and its text waits for the first bind.

The refresh sets text, which can request a layout, and the callback runs during a layout pass. Requests made at that moment can be lost or cause a second pass, so I post the work to the list. By the time it runs, the list may have changed width again, so the refresh reads the current width rather than carrying over the one from the callback. Several quick resizes therefore end at the latest value.

To avoid repeated work, storing the width returns whether the value actually changed. When rows are bound during the list's own layout, the list already has its new width, so bindViewHolder stores the right number and the posted refresh finds nothing to do for them. Rows bound earlier, such as during measurement, still hold an old value and are corrected. A height-only change never reaches the refresh, because the listener compares right - left with oldRight - oldLeft.

The bindLinkedText call moves into a helper, so the normal bind and the refresh pass exactly the same arguments, including the shared spannable. Its Boolean result decides whether the row is clickable. In bindViewHolder I keep that assignment at the end, after the header text. The refresh applies the result as well, because a fresh bindLinkedText call returns a fresh answer and dropping it could leave the row out of step with its text.

All of this state is private, and the constructor keeps its six parameters. The service locator that builds the delegate with those six arguments needs no change, and neither does ThreadClickListener, which only holds a reference to the delegate. The comments on the paddings and at the top of the file tie the width to createViewHolder alone, so they have to be updated. The worked example with 984 moves to the place where the value is now computed.

A test should create a row in a 1080 px list with the margins and paddings above and expect 984. It should then lay the list out at 720 px, run the posted work, and expect 624 in the tag, with the author text bound again and the row's clickability matching the new result. A second case should start at width 0, expect 0 rather than -96, and see 984 after the first real layout. A height-only layout should trigger no extra bindLinkedText call, and two lists sharing one delegate should each keep their own width.

@@ -1,5 +1,6 @@
 /*
- * Binds thread update rows in a list. createViewHolder stores the width left for the author text,
+ * Binds thread update rows in a list. The width left for the author text is stored on creation, on
+ * each bind and when the list changes width. createViewHolder remembers the list of each row,
  * onViewHolderCreated attaches two click listeners, and bindViewHolder fills the texts and stores
  * data holders as view tags. The listeners read those tags back, so a row must be bound before its
  * clicks can be handled.
@@ -22,6 +23,8 @@
 import app.threaddetail.display.ThreadUpdateItemModel
 import app.ui.bindFormattedText
 import app.ui.bindTextOrHide
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ThreadUpdateAdapterDelegate(
     context: Context,
@@ -33,7 +36,7 @@
 ) : ItemDelegate(2131493252) {
 
     /**
-     * Both paddings are subtracted from the author text width in createViewHolder.
+     * Both paddings are subtracted from the author text width in storeAuthorWidth.
      */
     val horizontalPadding: Int = context.resources.getDimensionPixelSize(2131166734)
     val verticalPadding: Int = context.resources.getDimensionPixelSize(2131166735)
@@ -41,6 +44,19 @@
      * One builder is kept per delegate and handed to every bindLinkedText call.
      */
     val spannable: SpannableStringBuilder = SpannableStringBuilder()
+    /**
+     * Rows are weak keys and their list is a weak reference, so the map keeps neither alive.
+     */
+    private val rowStates = WeakHashMap<ThreadUpdateViewHolder, RowState>()
+    /**
+     * The refresh is posted because it sets text, and this callback runs during a layout pass.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { refreshAuthorTexts(list) }
+            }
+        }
 
     override fun getViewId(): Int = 2131298002
 
@@ -59,15 +75,13 @@
         textBinder.setTextDrawablesWithDefaults(viewHolder.titleText, displayModel.headerIcon)
         viewHolder.dateText.bindFormattedText(imageLoader, threadUpdate.created)
 
+        // The list may have changed width since the row was created or last bound.
+        rowStates[viewHolder]?.let { state ->
+            state.boundModel = displayModel
+            state.list.get()?.let { list -> storeAuthorWidth(viewHolder, list) }
+        }
         // Its Boolean result sets the row's clickability at the end of the bind.
-        val isClickable = TextLinker.bindLinkedText(
-            viewHolder.authorText,
-            spannable,
-            threadUpdate.content,
-            repository,
-            DefaultLinkHandler,
-            null
-        )
+        val isClickable = bindAuthorText(viewHolder, displayModel)
 
         val divider = viewHolder.divider
         val threadCounter = displayModel.counter
@@ -89,14 +103,10 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewHolder = inflateViewHolder(parent, false) as ThreadUpdateViewHolder
-        // For a 1080 px parent with 16 px side margins and paddings of 40 and 24, the stored width
-        // is 1080 - 32 - 64 = 984. A parent of width 0 gives a negative value.
-        val margins = viewHolder.authorText.layoutParams as ViewGroup.MarginLayoutParams
-        // Width left for the author text inside the parent
-        viewHolder.authorText.setTag(
-            2131297679,
-            parent.width - margins.leftMargin - margins.rightMargin - horizontalPadding - verticalPadding
-        )
+        rowStates[viewHolder] = RowState(WeakReference(parent))
+        // A view ignores a listener it already has, so this registers once per list.
+        parent.addOnLayoutChangeListener(listWidthListener)
+        storeAuthorWidth(viewHolder, parent)
         return viewHolder
     }
 
@@ -109,4 +119,43 @@
         viewHolder.itemView.setOnClickListener(ThreadClickListener(this, viewHolder, 0))
         viewHolder.summaryContainer.setOnClickListener(ThreadClickListener(this, viewHolder, 1))
     }
+
+    /**
+     * Stores the width left for the author text inside the list and returns whether it changed. For
+     * a 1080 px list with 16 px side margins and paddings of 40 and 24, it is 1080 - 32 - 64 = 984.
+     * A list that has no width yet gives 0.
+     */
+    private fun storeAuthorWidth(viewHolder: ThreadUpdateViewHolder, list: View): Boolean {
+        val margins = viewHolder.authorText.layoutParams as ViewGroup.MarginLayoutParams
+        val sideSpace = margins.leftMargin + margins.rightMargin + horizontalPadding + verticalPadding
+        val width = (list.width - sideSpace).coerceAtLeast(0)
+        if (viewHolder.authorText.getTag(2131297679) == width) return false
+        viewHolder.authorText.setTag(2131297679, width)
+        return true
+    }
+
+    private fun bindAuthorText(viewHolder: ThreadUpdateViewHolder, model: ThreadUpdateItemModel): Boolean =
+        TextLinker.bindLinkedText(
+            viewHolder.authorText,
+            spannable,
+            model.threadUpdate.content,
+            repository,
+            DefaultLinkHandler,
+            null
+        )
+
+    /**
+     * Binds the author text again in the rows of this list whose stored width is out of date.
+     */
+    private fun refreshAuthorTexts(list: View) {
+        for ((viewHolder, state) in rowStates) {
+            if (state.list.get() !== list || !storeAuthorWidth(viewHolder, list)) continue
+            val model = state.boundModel ?: continue
+            viewHolder.itemView.isClickable = bindAuthorText(viewHolder, model)
+        }
+    }
+
+    private class RowState(val list: WeakReference<ViewGroup>) {
+        var boundModel: ThreadUpdateItemModel? = null
+    }
 }
